The connect state holds the step, address, username, password and busy flag, but cannot say whether the current step is filled in well enough to send. Each screen or action has to repeat the blank checks itself. The state should answer that per step, and separately say whether sending is possible right now, so that buttons and error messages follow one rule.

The class comment describes a snapshot of the sign-in flow, and the class only stores what it is given. What a step needs before it can be sent is knowledge about these fields, yet nothing here expresses it. The code that handles sign-in already tests username and password for blanks in two separate places, and one of them sets the message that both are required. If the rule changes in one of them, the other can drift.

I want two answers rather than one. hasRequiredInput looks only at the text the current step asks for: the address on URL, the username and password on LOGIN. canSubmit adds the condition that isBusy is not set. A single combined answer would be simpler, but a caller that got false could not tell an empty password from a request already in progress, and would risk showing the "required" message while the user is just waiting. Storing the answer as another field would be worse, because every new snapshot would have to keep it in step with the text it depends on.

The four-argument constructor gives good examples. With defaults 1023, which callers use for a fresh start, the step is URL, the address is empty and the error is null. Today the snapshot offers no verdict on that; with the new methods both answers are false, and they turn true once an address is typed. With defaults 928, bits 1, 2, 4, 8 and 64 are all clear, so the step is LOGIN, the given address, name and username are kept, and the expiry message is set. The password is still the empty string, so both answers are false even for a username such as "demo". Once a password is typed both become true, and if isBusy is then set, hasRequiredInput stays true while canSubmit goes false.

That second example also settles how to treat error. The expiry message is present exactly when the user is being asked to enter a new password, so an error must not block sending, and the comment says so. For blanks I use the Kotlin isBlank helper, which the sign-in code already relies on, so text made only of spaces counts as missing in the same way as there. It needs one import from the library this class already uses. On LOGIN I leave the address out of the check, since the existing checks concern only the two credentials. Any step other than URL and LOGIN answers false; whether ConnectStep has further values still has to be checked, but false is the safe reply for a step without a known form.

Nothing existing changes its result, because both methods only read fields and the constructor stays as it is. Callers can move to them one at a time. A test should pin the two starting snapshots above, a username or password made only of spaces, a filled LOGIN step with an error still set, and a filled step that is busy, where the two answers must differ.

@@ -5,11 +5,13 @@
  * instance, usually through copy$default, whose bit mask chooses which fields keep their old
  * value. equals and hashCode cover all ten fields, so two snapshots are equal only when every
  * field matches. The four-argument constructor builds a starting snapshot from preset flags.
+ * hasRequiredInput and canSubmit tell whether the current step is filled in and can be sent.
  */
 package app.playback;
 
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class JellyfinConnectState {
    public final String error;
@@ -205,4 +207,29 @@
             (defaults & 4) != 0 ? null : serverName, (defaults & 8) != 0 ? "" : username, "", false,
             (defaults & 64) == 0 ? "Jellyfin sign-in expired. Enter the new password to continue." : null, false, null, 0);
    }
+
+   /**
+    * Tells whether the text the current step asks for has been entered: serverUrl on the URL step,
+    * username and password on the LOGIN step. Text made only of whitespace counts as missing. Any
+    * other step has no form to fill in, so the answer is false. isBusy is left out, so that a
+    * caller can tell missing input from a request that is still running.
+    */
+   public boolean hasRequiredInput() {
+      if (this.step == ConnectStep.URL) {
+         return !StringsKt.isBlank(this.serverUrl);
+      } else if (this.step == ConnectStep.LOGIN) {
+         return !StringsKt.isBlank(this.username) && !StringsKt.isBlank(this.password);
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Tells whether the current step can be sent right now: its input is complete and no request is
+    * running. An error does not prevent it, since the expiry message of a starting snapshot is
+    * there to ask for another attempt.
+    */
+   public boolean canSubmit() {
+      return !this.isBusy && this.hasRequiredInput();
+   }
 }
